The dine-in and takeaway branches of the statistics summary each repeat the same four steps: show the row, then write the diner count, the meal card count and the converted portion count. Only the target views differ. Any change to how a row is filled, such as a new count or different formatting, has to be made twice and can drift. Each type should be filled by one shared routine, with no visible change on screen.

Today the switch over result.getType() has two near-identical cases. Case 0 sets llayType1 visible and writes String.valueOf(result.getNum()), getNum2() and getNum3() into tvType1JCNum, tvType1SCNum and tvType1ZHCNum. Case 1 does the same with llayType2 and the three tvType2 views. The Chinese comments for the three counts are copied too. The only real difference between the branches is which row and which three text views they touch. That repetition is the weakness: if a fourth figure or a formatting rule were added, both blocks would need the same change, and missing one would make dine-in and takeaway render differently.

I want a small private method that takes the row layout, the three text views and the result. It makes the row visible and writes the three counts in the same order as today. Each case then becomes a single call that names its views, keeping its 堂食 or 外卖 comment so the meaning of the type stays readable. I considered replacing the switch with arrays of views indexed by type. That would hide the 0/1 mapping behind array bounds, and unknown types would need an explicit range check where the switch now silently ignores them. Keeping the switch and sharing only the body keeps the mapping explicit and leaves other types ignored, as now. The helper goes just before onDestroyView so initialView stays the first thing a reader meets after the view setup.

Behaviour must stay exactly the same. The order of operations inside a branch is unchanged: visibility first, then the num, num2 and num3 texts. The loop still runs in list order, so when two entries share a type the later one still overwrites the earlier, and the comment saying so remains true. Types other than 0 and 1 still fall through the switch without touching any view. The empty-state handling sits after the loop and is untouched, so llayNoneData is still hidden for any non-empty parsed array. No name that other code depends on changes. The generated binding class refers only to the annotated fields, and those stay as they are.

Take one entry with type 1, num 12, num2 10 and num3 11. Today case 1 shows llayType2 and sets the takeaway texts to "12", "10" and "11", leaving llayType1 as laid out. With the shared routine the call for type 1 passes llayType2, tvType2JCNum, tvType2SCNum and tvType2ZHCNum, and produces the same three texts and the same visibility. An entry with type 0 and counts 5, 4 and 3 fills the dine-in row with "5", "4" and "3" both before and after.

A test should pin the mapping rather than the helper. A list with one type 0 entry should fill only the dine-in views. A list with one type 1 entry should fill only the takeaway views. Two type 0 entries should leave the second entry's numbers showing. An entry of type 2 should leave both rows as laid out while still hiding the empty panel.

@@ -134,24 +134,12 @@
                 // llayType1 as laid out.
                 switch (result.getType()) {
                     case 0:
-                        llayType1.setVisibility(View.VISIBLE);
                         //堂食
-                        //就餐人数
-                        tvType1JCNum.setText(String.valueOf(result.getNum()));
-                        //用餐卡数
-                        tvType1SCNum.setText(String.valueOf(result.getNum2()));
-                        //折合份数
-                        tvType1ZHCNum.setText(String.valueOf(result.getNum3()));
+                        fillTypeRow(llayType1, tvType1JCNum, tvType1SCNum, tvType1ZHCNum, result);
                         break;
                     case 1:
                         //外卖
-                        llayType2.setVisibility(View.VISIBLE);
-                        //就餐人数
-                        tvType2JCNum.setText(String.valueOf(result.getNum()));
-                        //用餐卡数
-                        tvType2SCNum.setText(String.valueOf(result.getNum2()));
-                        //折合份数
-                        tvType2ZHCNum.setText(String.valueOf(result.getNum3()));
+                        fillTypeRow(llayType2, tvType2JCNum, tvType2SCNum, tvType2ZHCNum, result);
                         break;
                 }
             }
@@ -165,6 +153,21 @@
 
     }
 
+    /**
+     * Shows one type row and fills its diner count, meal card count and converted portion count
+     * from the given result.
+     */
+    private void fillTypeRow(LinearLayout row, TextView tvJCNum, TextView tvSCNum, TextView tvZHCNum,
+                             CanteenStatisticsResult.Result result) {
+        row.setVisibility(View.VISIBLE);
+        //就餐人数
+        tvJCNum.setText(String.valueOf(result.getNum()));
+        //用餐卡数
+        tvSCNum.setText(String.valueOf(result.getNum2()));
+        //折合份数
+        tvZHCNum.setText(String.valueOf(result.getNum3()));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
